The feedback dialog always opens with both fields empty. A user who sends feedback more than once has to type the same phone number or contact again each time. A caller that already knows the user's contact, or has a half-written description saved, has no way to hand it over.

Callers should be able to open the dialog with text already placed in the contact field, the description field, or both, with the cursor at the end of that text. Existing calls must behave exactly as today. Prefilled text must never reach the listener through the hidden description field in contact-only mode.

Today the dialog carries exactly one piece of caller input through its arguments: the contact-only flag. `getFeedbackDesDialog` puts it under `KEY_CONTACT_ONLY` in a fresh bundle, attaches the listener, and shows the fragment. `initView` reads the flag back and chooses between the full form and the contact-only form. Nothing ever writes into `etDescription` or `etContact` except the user, so every dialog starts blank. The only caller I know of is the feedback activity, which passes the flag and itself as the listener.

The gap is plain. Contact details are the kind of thing a user types once and would rather not type again. Any screen that remembers them has no way to get them into the dialog. So I want an optional prefill for each field, travelling the same way the flag does.

Where the values live matters. I put them in the arguments bundle rather than in plain fields like `listener`. The bundle survives fragment recreation, and it is already the place `initView` looks for its configuration. A field set from the factory would be lost on recreation. The listener already has that weakness, and I don't want to copy it. I add two keys next to `KEY_CONTACT_ONLY`. The factory writes a key only when its value is non-empty, so "no prefill" looks the same as today's bundle. I also fix the comment above `listener`, which currently says the bundle carries just the contact-only flag. That stops being true.

For the entry point, I keep the existing three-argument `getFeedbackDesDialog` with its exact signature and make it delegate to a new five-argument overload, passing null for both texts. The activity's call therefore compiles unchanged and produces the same bundle contents: only the flag, since nulls are never stored. The overload does what the old body did: build, set arguments, set listener, show under `TAG`, return. The note that the returned instance is already shown still holds for both. I repeat it on the new overload so nobody calls show twice.

The subtle case is contact-only mode. The existing comment in the else branch says hiding `mDesInputLayout` leaves `etDescription`'s text in place, and the Send handler still reads and passes it. If I prefilled the description while it is hidden, the listener would get `onConfirm(true, "<prefilled text>", contact)`. That is text the user never saw or confirmed. So the description prefill applies only inside the `!isContactOnly` branch. In contact-only mode the description stays empty, exactly as it is today, and the interface comment about the hidden field still describes what happens.

The second subtlety is recreation. `onViewCreated` receives `savedInstanceState`, which is null on first show and non-null when the fragment is rebuilt. EditText saves and restores its own text, probably in the view-state restore that follows `onViewCreated`. That would overwrite a prefill anyway, but I don't want to depend on that ordering. I also don't want to briefly set text that the user may have deliberately deleted. So `onViewCreated` passes `savedInstanceState == null` into `initView`. When it is false, `initView` drops both prefill strings before using them, and the user's own edits win after rotation or process restore.

Changing `initView`'s signature is harmless because it is private and called from one place. I update the comment in `onViewCreated` that explains the call order so it also says why the first-show flag is passed.

Placing the text gets a small private helper instead of repeating two lines in two spots. It returns early on empty input. Otherwise it calls `setText` and then `setSelection` at the end of the text. I take the length from `editText.getText()` after setting, not from the argument. If the layout puts a length filter on either field, `setText` runs input filters and may shorten the value, and using the argument's length could then place the selection past the end and throw. I think the description field probably has a counter and possibly a maximum length, given the `textinput_counter` lookup in the posted runnable, so this is not hypothetical.

The cursor matters because of focus. `requestFocus` is called on the description in full mode and on the contact in contact-only mode. Without an explicit selection the caret could land at position zero, and the first keystroke would go in front of the prefilled text. With the selection at the end, typing extends what is there. That is what someone continuing a saved draft expects.

Ordering relative to `clearPredictiveColor` is safe either way, but I put the prefill before it for each field. That watcher's `afterTextChanged` reads the composing span bounds and returns early when they are -1 or form an empty range. Text set programmatically has no composing region, so the watcher would do nothing even if it were attached first. Setting the text first just makes that obvious. The contact prefill runs at the end of `initView`, after the shared background setup, so it applies in both modes. It still goes after `requestFocus`, which does not matter because the selection is set explicitly.

An example. A caller opens the dialog in contact-only mode with prefill contact "5550100" and null description. Under the present lines that is impossible: the contact field opens empty, and pressing Send immediately calls `onConfirm(true, "", "")`. Under the new lines the contact field shows "5550100" with the caret at index 7, and pressing Send immediately calls `onConfirm(true, "", "5550100")`. The description is "" because nothing was placed in the hidden field.

A second example is full mode with prefill description "screen goes black" and contact " 5550100 ". The description field shows the text with the caret after "black". The contact field shows the value as given, spaces included. Send passes "screen goes black" and "5550100", because the existing handler trims both. Passing "   " as the description would also be stored, since the factory only checks `TextUtils.isEmpty`. Send would then trim it to "" and show the describe-problem toast, the same as if the user had typed spaces. I keep that consistent rather than adding special trimming in the factory.

For tests I would pin down five things. First, the three-argument factory produces arguments with no prefill keys. Second, contact-only mode ignores a supplied description, so `onConfirm` receives an empty description. Third, prefilled text appears in the field with the selection at its end. Fourth, a recreated dialog keeps the user's edited text instead of reapplying the prefill. Fifth, a value longer than any layout length limit neither crashes nor leaves the caret out of range.

@@ -46,6 +46,12 @@
      * defaulting to false when it is absent.
      */
     private static final String KEY_CONTACT_ONLY = "KEY_CONTACT_ONLY";
+    /**
+     * Argument keys for optional text placed in the fields when the dialog is first shown. The
+     * factory writes a key only when its value is non-empty, so both are absent by default.
+     */
+    private static final String KEY_PREFILL_DESCRIPTION = "KEY_PREFILL_DESCRIPTION";
+    private static final String KEY_PREFILL_CONTACT = "KEY_PREFILL_CONTACT";
     public static final String TAG = "TAG_FEEDBACK_DES_DIALOG";
     private Logger mLogger = Logger.getLogger(FeedbackDesDialog.class);
     private LinearLayout mContainer;
@@ -61,7 +67,8 @@
     private boolean isContactOnly = false;
 
     /**
-     * Kept only in this field; the arguments bundle carries just the contact-only flag.
+     * Kept only in this field; the arguments bundle carries the contact-only flag and the optional
+     * prefill texts, but not the listener.
      */
     private OnFeedbackListener listener;
 
@@ -115,9 +122,26 @@
      * again.
      */
     public static FeedbackDesDialog getFeedbackDesDialog(FragmentManager fragmentManager, boolean isContactOnly, OnFeedbackListener listener) {
+        return getFeedbackDesDialog(fragmentManager, isContactOnly, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but places the given text in the fields when the dialog is
+     * first shown, with the cursor at its end. A null or empty value leaves its field blank. The
+     * description is ignored in contact-only mode, because that field is hidden and its text would
+     * still reach the listener. The returned instance has already had show called under TAG, so
+     * callers must not show it again.
+     */
+    public static FeedbackDesDialog getFeedbackDesDialog(FragmentManager fragmentManager, boolean isContactOnly, String prefillDescription, String prefillContact, OnFeedbackListener listener) {
         FeedbackDesDialog feedbackDesDialog = new FeedbackDesDialog();
         Bundle args = new Bundle();
         args.putBoolean(KEY_CONTACT_ONLY, isContactOnly);
+        if (!TextUtils.isEmpty(prefillDescription)) {
+            args.putString(KEY_PREFILL_DESCRIPTION, prefillDescription);
+        }
+        if (!TextUtils.isEmpty(prefillContact)) {
+            args.putString(KEY_PREFILL_CONTACT, prefillContact);
+        }
         feedbackDesDialog.setArguments(args);
         feedbackDesDialog.setOnFeedbackListener(listener);
         feedbackDesDialog.show(fragmentManager, TAG);
@@ -157,9 +181,10 @@
         mContactInputLayout = view.findViewById(R.id.input_layout_contact);
         mDesTitle = view.findViewById(R.id.tv_title);
         // The views must be bound first, because initListener and initView both dereference these
-        // fields.
+        // fields. Prefill text is applied only on first show; after recreation the fields keep
+        // whatever the user had typed.
         initListener();
-        initView();
+        initView(savedInstanceState == null);
     }
 
     private void initListener() {
@@ -182,12 +207,22 @@
         });
     }
 
-    private void initView() {
+    private void initView(boolean firstShow) {
         Bundle bundle = getArguments();
-        // Reset so that a missing arguments bundle means the full form with the description shown.
+        // Reset so that a missing arguments bundle means the full form with the description shown
+        // and no prefill.
         isContactOnly = false;
+        String prefillDescription = null;
+        String prefillContact = null;
         if (bundle != null) {
             isContactOnly = bundle.getBoolean(KEY_CONTACT_ONLY, false);
+            prefillDescription = bundle.getString(KEY_PREFILL_DESCRIPTION);
+            prefillContact = bundle.getString(KEY_PREFILL_CONTACT);
+        }
+        // A recreated dialog must not overwrite the user's own edits with the original prefill.
+        if (!firstShow) {
+            prefillDescription = null;
+            prefillContact = null;
         }
         EditText toFocusEditText;
         if (!isContactOnly) {
@@ -216,6 +251,9 @@
                     }
                 }
             });
+            // Only the visible description is prefilled; in contact-only mode the hidden field
+            // stays empty so no unseen text reaches the listener.
+            applyPrefill(etDescription, prefillDescription);
             clearPredictiveColor(etDescription);
             toFocusEditText = etDescription;
         } else {
@@ -234,7 +272,17 @@
         // modes.
         mContactInputLayout.setBackground(SpanUtil.getInstance(getContext()).createRoundedBackground(MirrorApplication.getInstance().getColor(R.color.color_FFE9E9E9), 0, DensityUtil.dpToPx(getContext(), 8),
                 MirrorApplication.getInstance().getColor(R.color.color_FFE9E9E9)));
+        applyPrefill(etContact, prefillContact);
         clearPredictiveColor(etContact);
+    }
+
+    // Puts text into a field and moves the cursor to its end, so typing continues after it rather
+    // than in front of it. Null or empty text leaves the field as it is. The length is read back
+    // from the field because its input filters may shorten the text.
+    private void applyPrefill(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
 
